The cut-off body test for HttpGetTask passes even when its fake server fails. An exception on the server thread is lost there, and a null result would still satisfy the assertion. The test should fail unless the server really sent the truncated chunked reply.

The getCutOffInTheBodyGivesNoResult test starts a bare Thread that accepts one connection, reads the request and writes a chunked header that announces 0x100 bytes but carries only 11. If anything on that thread throws an IOException, the lambda wraps it in an IllegalStateException. That exception goes to the thread's uncaught handler, which only prints it. The test thread never learns of it. Nothing joins the server thread either. The only check is assertNull on the task result, and HttpGetTask probably returns null for any failed request, so a server that never replied gives the same null as one that cut its body short. The check can pass for the wrong reason.

One way out is a latch or future that the server thread completes. The smallest change that stays in the file's style is a one-element IOException array. The catch block stores the exception there instead of wrapping it. The Thread is kept in a local so the test can join it after the task has answered. Joining gives the needed happens-before edge, so reading the array afterwards is safe without an atomic type, and no import is needed. The test method already declares throws Exception, so the stored IOException can simply be rethrown and shows its own message and stack.

The join is bounded at 15000 milliseconds, the same budget the task already gets. assertFalse(reply.isAlive()) then turns a server still stuck in accept into a plain failure instead of a hang. If the task never connects, the server thread is still blocked in accept when the join times out, so assertFalse fails before the try block closes the server socket. This is intended: it means the cut-off path was never exercised.

Take the case where the client resets the connection before the write. Today the IllegalStateException is printed on the server thread, the task gives null, and the test passes. With the change, the join completes, failure[0] holds the IOException, and the test fails with it. In the normal case the write succeeds, failure[0] stays null and the assertion on the result decides as before.

@@ -263,7 +263,10 @@
     @org.junit.Test
     public void getCutOffInTheBodyGivesNoResult() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // A failure on the server thread is kept here, since an exception thrown on that
+            // thread would never reach the test.
+            IOException[] failure = new IOException[1];
+            Thread reply = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // Reads up to 8192 bytes of the request without parsing it, only so the reply
                     // follows the request.
@@ -272,11 +275,19 @@
                     // follow before the socket closes, so the body is cut short.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"data\":[\n{".getBytes());
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    failure[0] = e;
                 }
-            }).start();
+            });
+            reply.start();
             // The task must finish within 15 seconds and give null rather than partial data.
             assertNull(new HttpGetTask().execute("http://127.0.0.1:" + server.getLocalPort() + "/").get(15, TimeUnit.SECONDS));
+            // The server thread must have ended without error, so the null above comes from the
+            // cut-off body and not from a reply that was never sent.
+            reply.join(15000);
+            assertFalse(reply.isAlive());
+            if (failure[0] != null) {
+                throw failure[0];
+            }
         }
     }
 
